The system test covers HTTP polling with just one message from bob, received while the contacts list is showing. It never checks three things. Polling should keep working while another screen such as About is open. Several messages arriving close together should all be delivered, with every tone request played out. A delivered message should not turn up a second time on a later poll. The help test also doesn't check the "Help" title its own comment promises. These delivery paths are what users depend on, so the suite should pin them down.

Today the polling coverage is the single method d_pollingDelivers. It creates a local Client.Peer for bob and waits until bob's presence describer "3" reads "1". It then sends one SM with TX=ping and waits until bob's contact has exactly one child. It waits for Main.alerts to contain "AlertToneMsg", sleeps a second, and waits for the AlertSoundPlayer queue to be empty. That proves one message travels the whole path. It does not show that polling runs independently of the screen in front, or that several queued tone requests drain. It also does not show that a message delivered once is not delivered again on the next poll.

The duplicate question fits most naturally into d_ itself. d_ already sleeps a second before its last wait, and by then several polls have probably gone by. Asserting that getChildCount() is still 1 after that wait costs one line and turns the existing pause into a real check. Under the present lines a poll that re-delivered "ping" would pass unnoticed once the count had reached 1 at some point. With the new assertion the count must still equal 1 after the tone queue is empty.

For the screen question I add a test that opens About with command 47 and waits for screen 427. While that form is up, bob sends a second message, and the test waits for bob's child count to reach 2. Then it waits for the tone queue to drain, leaves with command 7 and returns home, just as c_about does. I don't assert anything about which screen is in front while the message arrives. The only things I rely on are the facts the suite already states: delivery shows up in the contact's child count, and the tone goes through the player's queue. Whether an incoming message may interrupt the About form is a separate question I don't want to pin here.

For the burst case a further test has bob send three messages in a row, tagged burst1 to burst3. The expected count follows from the earlier tests: one message from d_ plus one from e_ plus three makes 5. The test waits for 5, sleeps a second as d_ does, and waits for the queue to be empty. It then asserts the count is still exactly 5, which checks for duplicates again with several messages in flight, and finishes with home(). If polling dropped one message of the burst, the first wait would time out at 4. If it doubled one, the final assertion would see 6 instead of 5.

Both new tests need the same peer that d_ connected. Creating a second Client.Peer("bob") would probably start a second session for the same user, which is not what the tests mean. So I turn the local variable into a static field, set it in d_, and reuse it in the later tests. MethodSorters.NAME_ASCENDING already fixes the order a, b, c, d, and the new names e_ and f_ sort after d_, so the field is set before it is read. If d_ fails before the assignment, the later tests fail with a null pointer. That is acceptable because they depend on bob being online anyway. The lambdas passed to Client.waitFor do not read the field at all, since they look bob up by name through Client.contact("bob"), so whether it is effectively final does not matter.

The help test has a smaller gap. Its comment says command 53 shows page 51 "in a form titled Help", but only the text's opening is checked. I add an assertEquals of "Help" against Client.current().getTitle(). getTitle is the standard Displayable accessor, and Client.current() is already compared with displayables and cast to Form in this file. This sharpens an existing case without loosening anything.

I also considered a separate test class for polling, with its own start(). That would repeat the login and the tone setting through Client.start. It would also lose the fact that these messages arrive after auto login, help and About have all been used in the same session, which is the more realistic situation. Keeping everything in one ordered class also keeps the running count of bob's messages simple to follow.

Besides the tests, the class comment needs a small adjustment. It currently lists "HTTP polling and the message tone" as if there were one scenario. I extend it to say that polling is exercised behind another screen and for a burst of messages, so the comment stays true. The d_ comment still describes d_ correctly and stays as it is.

The checks that end up pinned are these. Delivered messages appear exactly once, at counts 1, 2 and 5 at the end of d_, e_ and f_. Polling delivers while About is open. The tone queue empties after one message and after three. The help form carries the title "Help". Every existing assertion stays in place unchanged.

@@ -14,9 +14,15 @@
 
 import unnamed.FriendsScreen;
 
-/** Auto login, help, About, HTTP polling and the message tone, as alice with "save password" ticked. */
+/**
+ * Auto login, help, About, HTTP polling (also behind another screen and for a burst of messages)
+ * and the message tone, as alice with "save password" ticked.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SystemTest {
+    /** bob's session, connected in d_pollingDelivers and reused by the later polling tests. */
+    static Client.Peer bob;
+
     @BeforeClass
     public static void start() throws Exception {
         Client.start("AlertToneMsg: /web/j2me/tone.wav");
@@ -51,6 +57,7 @@
     public void b_help() throws Exception {
         Client.command(53);
         Client.waitScreen(53);
+        assertEquals("Help", Client.current().getTitle());
         assertTrue(Client.text().startsWith("Help for the contacts tab"));
         Client.command(7);
         home();
@@ -70,12 +77,36 @@
     /** With no user action, polling brings bob's presence and his message, and its tone is queued and played out. */
     @Test
     public void d_pollingDelivers() throws Exception {
-        Client.Peer bob = new Client.Peer("bob");
+        bob = new Client.Peer("bob");
         Client.waitFor("bob online", () -> "1".equals(Client.contact("bob").getDescriber("3").getLowerName()));
         bob.send("SM", "SN=wv:bob RU=(wv:alice) TX=ping");
         Client.waitFor("bob's message", () -> Client.contact("bob").getChildCount() == 1);
         Client.waitFor("the tone loaded", () -> Main.alerts.containsKey("AlertToneMsg"));
         Thread.sleep(1000);
         Client.waitFor("the tone request gone from the queue", () -> unnamed.AlertSoundPlayer.getQueue().isEmpty());
+        assertEquals(1, Client.contact("bob").getChildCount()); // later polls do not deliver it again
+    }
+
+    /** Polling goes on while another screen is up: bob's second message arrives while the About form is open. */
+    @Test
+    public void e_pollingBehindAbout() throws Exception {
+        Client.command(47);
+        Client.waitScreen(427);
+        bob.send("SM", "SN=wv:bob RU=(wv:alice) TX=pong");
+        Client.waitFor("bob's second message", () -> Client.contact("bob").getChildCount() == 2);
+        Client.waitFor("the tone request gone from the queue", () -> unnamed.AlertSoundPlayer.getQueue().isEmpty());
+        Client.command(7);
+        home();
+    }
+
+    /** Several messages in quick succession all arrive exactly once, and every tone request is played out. */
+    @Test
+    public void f_burstDelivers() throws Exception {
+        for (int i = 1; i <= 3; i++) bob.send("SM", "SN=wv:bob RU=(wv:alice) TX=burst" + i);
+        Client.waitFor("all of bob's messages", () -> Client.contact("bob").getChildCount() == 5);
+        Thread.sleep(1000);
+        Client.waitFor("the tone queue drained", () -> unnamed.AlertSoundPlayer.getQueue().isEmpty());
+        assertEquals(5, Client.contact("bob").getChildCount());
+        home();
     }
 }
